The time sent with each answer is wrong whenever the player is not actually looking at the question. It counts from the moment the question appears, so it also includes time spent with the app in the background and time while a dialog of the page (such as the pass red packet) has the characters switched off. A player who answers a few seconds after coming back can be reported as taking minutes. The answer time should count only while the page is in front and the characters can be tapped. It should still reset with every new question.

Today the view stores a single moment, `questionStart`, taken from `SystemClock.elapsedRealtime()` whenever `showQuestionIdiom` shows a question. On a tap, `submit` sends `(elapsedRealtime() - questionStart) / 1000` as the seconds. Nothing else touches that moment. `onPause` is empty, and `setEnabled` only flips the option views and the `enabled` flag. So the sent seconds are wall time since the question appeared, whatever happened in between.

Two situations make that number misleading, and both come from the page's own flow. The first is backgrounding. The presenter forwards the activity lifecycle to `onPause` and `onResume`, probably from the activity's own callbacks, and the question stays on the board while the app is away. The second is the dialogs. After a right answer on a pass level, `showResult` calls `presenter.setInteractive(false)` and opens the red packet. The presenter then, probably through `setEnabled(false)`, turns the characters off. Meanwhile `showResult` has already asked for the next question, so that question usually arrives and starts its clock while the dialog is still up.

A worked example shows the gap. Say a question is shown at 10 000 ms, the app goes to the background at 14 000, comes back at 74 000, and the player taps at 77 000. The present code sends (77 000 − 10 000) / 1000 = 67. With a clock that stops while paused, the answerable time is 4 000 + 3 000 = 7 000 ms, so 7 is sent.

The dialog case works the same way. The next question lands at 20 000 while the view is disabled. The dialog closes at 50 000 and the player taps at 53 000. Today that sends 33. With the new clock, no time is counted until `setEnabled(true)` at 50 000, so 3 is sent.

One way to fix this would be to shift `questionStart` forward by each stopped interval. That goes wrong when a question arrives while the clock is stopped, because the stopped interval started before the question and would be added back onto it. A stopwatch is clearer. It keeps the milliseconds already counted for the current question, a flag for whether it is running, and the moment the current run began. A single `updateClock` helper compares the flag with the wanted state, which is `enabled && !paused`. It starts or stops the clock accordingly, folding a finished run into the counted total. Since it only acts on a change, repeated `setEnabled(true)` calls or a resume without a pause are harmless.

Where the clock is driven: `showQuestionIdiom` resets the counted time, marks the clock stopped, and calls `updateClock`. The clock therefore starts at once when the page is answerable and waits otherwise. `setEnabled` calls `updateClock` after storing the flag. `onPause` sets a new `paused` flag and updates. `onResume` clears it and updates before its existing first-load refresh, which stays as it is. `submit` reads the seconds from a small helper that adds the running part, if any, to the counted total and divides by 1000. It still truncates to whole seconds, as today.

Edge cases. A tap can only get through `submit` when `enabled` is true, and the activity has to be in front for a tap, so at that point the clock is normally running. The helper still copes if it is not. `onResume` arrives before any question exists on the first show; the clock starts running with nothing counted, and the first `showQuestionIdiom` resets it anyway. Turning the characters off while no question is shown is also harmless, because the next question resets the total.

I keep `elapsedRealtime` rather than switching to uptime. Uptime would also stop while the device sleeps but would not cover the dialog case, and the explicit flags cover sleep through `onPause` anyway. No caller-facing signature changes. The value still goes to `presenter.submitAnswer` as a string of whole seconds, so the server sees the same format, just without the idle time.

The class comment says the seconds are the time the question "has been on show". I make it say that background and dialog time are left out. The `setEnabled` comment also gains the note that the answer time stands still while the characters are off.

A test should pin down a few things. Pausing and resuming between showing and tapping leaves the paused span out. A question shown while disabled counts nothing until `setEnabled(true)`. Each new question starts again from zero. Calling `setEnabled` twice with the same value neither doubles nor loses time.

@@ -24,7 +24,8 @@
 /**
  * The idiom answer page's lower part: the characters offered for the blank, the answer's outcome,
  * the daily task and the withdraw task. A tap on a character submits it with the seconds the
- * question has been on show; a right answer brings the next question and, every few levels, the
+ * question has been on show and answerable, leaving out time in the background or behind a
+ * dialog of the page; a right answer brings the next question and, every few levels, the
  * pass red packet.
  */
 public class AnswerView {
@@ -38,7 +39,10 @@
     private final TextView[] optionViews = new TextView[4];
 
     private QuestionsBean question;
-    private long questionStart;
+    private long shownMillis;
+    private long runningSince;
+    private boolean clockRunning;
+    private boolean paused;
     private int passRedLevels;
     private boolean enabled = true;
     private boolean submitting;
@@ -72,14 +76,16 @@
     private void submit(String answer) {
         if (!enabled || submitting || question == null || answer.isEmpty()) return;
         submitting = true;
-        long seconds = (SystemClock.elapsedRealtime() - questionStart) / 1000;
+        long seconds = shownSeconds();
         presenter.submitAnswer(String.valueOf(question.getId()), answer, String.valueOf(seconds));
     }
 
     public void showQuestionIdiom(QuestionIdiomBean bean) {
         if (bean == null || bean.getQuestions() == null) return;
         question = bean.getQuestions();
-        questionStart = SystemClock.elapsedRealtime();
+        shownMillis = 0;
+        clockRunning = false;
+        updateClock();
         submitting = false;
         List<String> options = question.getAnswer_str();
         for (int i = 0; i < optionViews.length; i++) {
@@ -132,12 +138,35 @@
         guideText.setVisibility(View.GONE);
     }
 
-    /** Turns the offered characters on or off (off while a dialog of the page is up). */
+    /** Turns the offered characters on or off (off while a dialog of the page is up); the answer time stands still while off. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        updateClock();
         for (TextView option : optionViews) {
             option.setEnabled(enabled);
         }
+    }
+
+    /** Starts or stops the answer time so it counts only while the page is in front and the characters are on. */
+    private void updateClock() {
+        boolean run = enabled && !paused;
+        long now = SystemClock.elapsedRealtime();
+        if (run && !clockRunning) {
+            runningSince = now;
+            clockRunning = true;
+        } else if (!run && clockRunning) {
+            shownMillis += now - runningSince;
+            clockRunning = false;
+        }
+    }
+
+    /** The whole seconds the question on show has been answerable. */
+    private long shownSeconds() {
+        long millis = shownMillis;
+        if (clockRunning) {
+            millis += SystemClock.elapsedRealtime() - runningSince;
+        }
+        return millis / 1000;
     }
 
     /** Reads the question on the board and the daily task again. */
@@ -150,6 +179,8 @@
     }
 
     public void onResume() {
+        paused = false;
+        updateClock();
         if (!loaded) {
             loaded = true;
             refresh();
@@ -157,6 +188,8 @@
     }
 
     public void onPause() {
+        paused = true;
+        updateClock();
     }
 
     public void onStop() {
